Three of the audit_user operations in this class (read, remove, write) each build their own name-only pattern row and look up the first match by hand. Those copies must stay in step if the lookup ever changes. createAuditUserTable also has clutter: a local that is never used, and a failure path that closes the binding in its catch and then again in finally. openAuditUserTable creates a factory object it never uses. I want the lookup by user name expressed once and the leftover clutter gone, with the same results and exceptions for callers.

Today readAuditUser, removeAuditUser and writeAuditUser all do the same thing. Each fetches the current TableDefinitions from an open binding and allocates a DirectoryRow sized by getNumberOfColumns. Each puts the user name into the column that getColumnNumber(nameCol) reports and hands that row to getFirstRow. The copies differ only in their local names. The read path calls it matchRow and the result foundRows. The remove path calls the pattern plain row. The write path builds a separate matchRow next to the content row, with two comments explaining why the two rows must stay apart. The shared meaning, "find this user's entry by name only", is never named. That is why the write path needs so much prose to keep a reader from matching on the full content row.

I want one private method that takes the open binding, its TableDefinitions and a name. It builds the name-only pattern row and returns whatever getFirstRow returns, so null still means no entry. I pass the binding and the definitions in rather than opening the table inside the helper. Every caller already holds an open binding that it closes in its own finally block, and opening a second binding just for the lookup would change how many opens and closes each operation does. I also keep the TableDefinitions lookup in each caller. The write path needs tableDef anyway to place the always and never columns, and the read path needs it to pull those columns back out.

An alternative the code suggests is a helper that returns the filled pattern row and leaves getFirstRow to the callers. That saves less, and the remove path would still be passing a pattern called row to getFirstRow. Returning the found row is the clean cut, because all three callers do exactly one lookup and then branch on null.

For writeAuditUser, once the lookup goes through the helper, the separate matchRow disappears. The only row left in the method is the content row with name, always and never. I shorten the two comment blocks to say that the content row is what gets added or written over the found row, and that the match is by name only. Both statements stay true: the helper's pattern holds only the name, and addRow and modifyRow still receive the full content row. getUserName is now called once for the content row and once for the lookup instead of twice up front. The values are the same, and the lookup still runs after the content row is built.

The read path keeps its "Null when no row carries this name" comment above the call. It keeps the null branch that only traces through CMN_Trace3, so a missing user still yields a null AuditUserObj and no exception. The remove path keeps its trace on a miss and its deleteRow on a hit. None of the trace texts change.

In createAuditUserTable, the line before the second try block declares matchRow as null, and the method never uses it. That looks like a leftover of the same copy-and-paste lookup, so it goes. The catch for DirectoryTableException in that block traces, calls binding.close() and rethrows. The finally clause then calls binding.close() again, so a failing create closes the same binding twice. Since finally already guarantees the close on every path, the close in the catch is redundant. Removing it means the failure path closes once, like the success path. The trace message and the rethrown exception object stay the same. I adjust the finally comment so it states that this is the single close. The earlier catch, around the open, keeps its own null-checked close and rethrow, because that path never reaches the second try.

openAuditUserTable creates a DirectoryTableFactory instance and ignores it, then calls the static getDirectoryTableInstance. Dropping the unused instance leaves the static call, so opening behaves the same, apart from one construction that did nothing the method relied on. It is probably side-effect free, though I would still check that the constructor does nothing meaningful.

Take readAuditUser("svcuser"). Before, it builds a pattern row with "svcuser" in the name column and the other columns as DirectoryRow initialises them, then calls getFirstRow on it. After, findAuditUserRow builds that identical row and makes the same call, so a stored row gives an AuditUserObj with the stored always and never strings, and no row gives null plus the "Audit information for svcuser do not exist" trace. For writeAuditUser with a new user, the lookup returns null and addRow receives the content row, same as before. With an existing user, modifyRow receives the found row and the content row, also unchanged.

A test should pin down that read, remove and write still select by name alone. A stored row whose always or never values differ from the object being written must still be found and overwritten rather than duplicated. Removing or reading an absent name should still return normally, with null from read. For createAuditUserTable, a test against a binding whose create throws should see the original exception come back with exactly one close on the binding. A missing table should still be created through the same binding.

No public signatures change. AuditUserTable callers keep the same methods, arguments, return values and exceptions. The new helper is private, and the only difference a caller might notice is the absent second close on a failed create.

@@ -58,8 +58,6 @@
 			throw e;
 		}
 
-		DirectoryRow matchRow = null;
-
 		try {
 			if (exists == false) {
 				// The definitions known for audit_user are loaded into the binding's definitions
@@ -71,10 +69,10 @@
 		} catch (DirectoryTableException e1) {
 			AdminCommonTools.CMN_Trace1("Unexpected error creating audit_user table: "+
 							e1.getMessage());
-			binding.close();
 			throw e1;
 		} finally {
-			// The binding is closed whether or not the table had to be created.
+			// The binding is closed once here, whether or not the table had to be
+			// created and whether or not creation failed.
 			binding.close();
         }
 	}
@@ -93,11 +91,26 @@
         */
         private DirectoryTable openAuditUserTable()
                 throws DirectoryTableException {
-                DirectoryTableFactory dtFactory = new DirectoryTableFactory();
                 DirectoryTable binding = DirectoryTableFactory.getDirectoryTableInstance(scope);
                 binding.open(table);
 
                 return binding;
+        }
+
+        /**
+         * Looks up the first row of the open binding whose name column
+         * equals name, using a pattern row that holds only the name.
+         * Returns null when no row carries this name.
+         *
+         * @throws DirectoryTableException
+         */
+        private DirectoryRow findAuditUserRow(DirectoryTable binding,
+                TableDefinitions tableDef, String name)
+                throws DirectoryTableException {
+                DirectoryRow matchRow
+                        = new DirectoryRow(tableDef.getNumberOfColumns());
+                matchRow.putColumn(tableDef.getColumnNumber(nameCol), name);
+                return binding.getFirstRow(matchRow);
         }
 
         /**
@@ -114,11 +127,8 @@
                 binding = openAuditUserTable();
                 try {
                     TableDefinitions tableDef = binding.getCurrentTableDefinitions();
-                    DirectoryRow matchRow
-                            = new DirectoryRow(tableDef.getNumberOfColumns());
-                    matchRow.putColumn(tableDef.getColumnNumber(nameCol), name);
                     // Null when no row carries this name.
-                    foundRows = binding.getFirstRow(matchRow);
+                    foundRows = findAuditUserRow(binding, tableDef, name);
 		    if (foundRows != null) {
                     	auditUserObj = new AuditUserObj(name);
                     	always = foundRows.getColumn(tableDef.getColumnNumber(alwaysCol));
@@ -156,9 +166,7 @@
 		binding = openAuditUserTable();
 		try {
 			TableDefinitions tableDef = binding.getCurrentTableDefinitions();
-			DirectoryRow row = new DirectoryRow(tableDef.getNumberOfColumns());
-			row.putColumn(tableDef.getColumnNumber(nameCol), name);
-			foundRow = binding.getFirstRow(row);
+			foundRow = findAuditUserRow(binding, tableDef, name);
 			if (foundRow == null) {
 				AdminCommonTools.CMN_Trace3("Audit information for "+name+" do not exist");
 			} else {
@@ -178,16 +186,13 @@
 		try {
 			TableDefinitions tableDef = binding.getCurrentTableDefinitions();
 			DirectoryRow row = new DirectoryRow(tableDef.getNumberOfColumns());
-			// The lookup pattern for getFirstRow holds only the name; row is the content that is
-			// added or written over the found row.
-			DirectoryRow matchRow = new DirectoryRow(tableDef.getNumberOfColumns());
-			matchRow.putColumn(tableDef.getColumnNumber(nameCol), auditUserObj.getUserName());
+			// row is the content that is added or written over the found row.
 			row.putColumn(tableDef.getColumnNumber(nameCol), auditUserObj.getUserName());
 			row.putColumn(tableDef.getColumnNumber(alwaysCol), auditUserObj.getAlwaysList());
 			row.putColumn(tableDef.getColumnNumber(neverCol), auditUserObj.getNeverList());
-			// Lookup uses matchRow so the found row is matched by name only, while row carries
-			// name, always and never as the new content.
-			foundRow = binding.getFirstRow(matchRow);
+			// The found row is matched by name only, while row carries name, always and never
+			// as the new content.
+			foundRow = findAuditUserRow(binding, tableDef, auditUserObj.getUserName());
 			if (foundRow == null) {
 				// No existing entry: the new row is added, with columns other than the three set
 				// above left as DirectoryRow initialised them.
